The guide screen fails badly when its page setup is wrong. If the layout has no xb_guide banner, the screen dies with a bare NullPointerException on the first banner call. If XBanner hands over a page view that is not an ImageView, or a data item that is not a LocalImageInfo, the casts throw an unexplained ClassCastException. A page whose image resource is 0 just shows up blank. Each of these should stop with a message that names the page and says what was expected and what was found, so the fault is obvious at once.

Today bindViews looks up the banner with findViewById(R.id.xb_guide) and uses the result straight away with setBannerData. Nothing checks whether the lookup found anything. If the activity_guide layout loses or renames the view, the failure is a NullPointerException a few lines later, from a call that has nothing to do with the real cause. This screen is the only path from the splash screen to MainActivity, so the guide is unusable in that state. The crash should say which view is missing and from which layout.

The image loader has the same kind of weakness. The lambda passed to banner.loadImage casts view to ImageView and model to LocalImageInfo in a single expression. It then hands getXBannerUrl() to setImageResource. The comment above it argues that the model cast always holds because only LocalImageInfo items go into setBannerData. That is true for the data. But the view cast depends on XBanner's item layout, and the comment says nothing about that. If either cast ever fails, the only clue is a ClassCastException naming two class names, with no word about which guide page was being bound.

The quieter case is the resource id. If a LocalImageInfo ever carries 0, setImageResource(0) on an ImageView clears the image instead of failing. The guide then shows an empty page with no error at all. For a three-page carousel built from fixed drawables, a missing image is a build mistake, not a state to tolerate.

I want all three checks in one place. So I move the page binding out of the lambda into a private method of the activity that takes the model, the view and the position. The lambda keeps its current shape and just forwards to that method. The method checks three things in order. First, view must be an ImageView. Second, model must be a LocalImageInfo. Third, the value from getXBannerUrl() must be an Integer other than 0. Each failure throws an IllegalStateException naming the page position and describing what arrived. That means the actual class name, or "no view" or "null", or the bad resource value. I read getXBannerUrl() into an Object first. That compiles whether the library returns an int or an Integer, since the current code already passes it to setImageResource. The instanceof test then covers a null value too.

For the banner lookup, I add a check right after findViewById. When the lookup returns null, it throws an IllegalStateException saying that activity_guide has no XBanner with id xb_guide and that the guide cannot be shown. The field stays public and keeps its name and type, because the launcher tests reach into guide.banner.viewPager to swipe to and tap the last page. On the normal path nothing changes: the same three drawables go in, the same images come out, and tapping position getRealCount() - 1 still launches MainActivity and finishes.

I considered skipping a bad page instead of throwing, leaving it blank and carrying on. That would turn a setup mistake into a silent defect that only shows when someone looks at the screen. The blank page would also still be clickable as the last page, which hides the problem further. I also considered adding logging. But the rest of this activity has no logging, and a log line does not stop a broken guide from shipping. Failing fast with a precise message fits a screen whose content is fixed at build time.

Two examples show the difference. Say the item layout for XBanner is changed so each page is a FrameLayout. Today page 0 fails with "android.widget.FrameLayout cannot be cast to android.widget.ImageView" from inside a lambda. After the change it fails with "Guide page 0 needs an ImageView to show its image, but XBanner supplied android.widget.FrameLayout". Now say page 1 is built with a resource id of 0. Today page 1 simply renders empty. After the change it throws "Guide page 1 has no drawable resource to show (got 0)".

I leave the click listener alone. Its position check against getRealCount() - 1 cannot go wrong on its own, and launch-then-finish is already in the right order. The agreement check at the end of bindViews is untouched as well. I also rewrite the comment above loadImage. It currently claims the casts are safe because of the data, so it should instead say that each page is checked before binding and why.

A test should pin down the unchanged path first. The existing start-up tests already swipe to position 2 and tap it, and they must still land in MainActivity with the guide finished. On top of that, the binding method could be driven directly. A plain View in place of an ImageView should give an IllegalStateException mentioning the position. A LocalImageInfo built with 0 should give the "no drawable resource" message. If a test harness can inflate a layout without xb_guide, that case should report the missing banner rather than a NullPointerException.

One edge case is the shadowing inside the lambdas. The banner parameter hides the field, as it already does. Since the new method takes only model, view and position, the shadowing does not matter there. The remaining edge case is a null view or model. The instanceof checks treat null as a mismatch and print "no view" or "null", so no null dereference happens inside the error path itself.

@@ -36,6 +36,12 @@
     @Override
     public void bindViews(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
         banner = findViewById(R.id.xb_guide);
+        if (banner == null) {
+            // Without the banner there is nothing to show and no way on to MainActivity, so fail
+            // here with a message naming the missing view rather than at the first banner call.
+            throw new IllegalStateException(
+                    "activity_guide has no XBanner with id xb_guide; the guide cannot be shown");
+        }
 
         List<LocalImageInfo> images = new ArrayList();
         images.add(new LocalImageInfo(R.drawable.guide1));
@@ -43,11 +49,9 @@
         images.add(new LocalImageInfo(R.drawable.guide3));
 
         banner.setBannerData(images);
-        // Every item handed to setBannerData above is a LocalImageInfo, so the model cast holds;
-        // the value passed to setImageResource comes from that item.
-        banner.loadImage((banner, model, view, position) -> {
-            ((ImageView) view).setImageResource(((LocalImageInfo) model).getXBannerUrl());
-        });
+        // Each page is checked before it is bound, so a layout or data mix-up fails with a message
+        // that names the page instead of a bare ClassCastException or a silently blank image.
+        banner.loadImage((banner, model, view, position) -> bindGuidePage(model, view, position));
         banner.setOnItemClickListener((banner, model, view, position) -> {
             // getRealCount is the number of data items (3 here), so only position 2, the last
             // guide image, navigates. Taps on earlier pages do nothing.
@@ -64,6 +68,25 @@
         if (PrivacyPopupPrefs.isFirstShowPrivacyPopup()) {
             AgreementDialog.showAgreement(this, this);
         }
+    }
+
+    private void bindGuidePage(Object model, View view, int position) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Guide page " + position
+                    + " needs an ImageView to show its image, but XBanner supplied "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        if (!(model instanceof LocalImageInfo)) {
+            throw new IllegalStateException("Guide page " + position
+                    + " expects a LocalImageInfo, but its data item is "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        Object imageRes = ((LocalImageInfo) model).getXBannerUrl();
+        if (!(imageRes instanceof Integer) || (Integer) imageRes == 0) {
+            throw new IllegalStateException("Guide page " + position
+                    + " has no drawable resource to show (got " + imageRes + ")");
+        }
+        ((ImageView) view).setImageResource((Integer) imageRes);
     }
 
     @Override
